When someone filters search results by price and enters the larger amount first, say 200 to 50, the goods search and the merchant search both send that range exactly as given. No price satisfies it, so the shopper probably gets an empty list with no hint why. Both searches should accept a price range in either order and ask the server for the range the shopper meant. Ranges already in order, bounds that are blank, missing or not numbers, and an upper bound of zero or less should be sent as they are today.

Today each of the two search methods copies its price arguments into the request map with a plain put for min_price and another for max_price. Nothing compares the two values. The comment on the goods search says as much: all twelve arguments go into the map unchanged, empty or null ones included. Whatever order the bounds arrive in is the order that goes out.

That matters because a price range is typed by a person, and a person can easily put the bigger number in the first box. With "200" as min_price and "50" as max_price, the map holds min_price 200 and max_price 50. Read literally, this asks for prices of at least 200 and at most 50, which nothing meets. How the server answers such a request still has to be checked, but an empty list is the probable outcome, and it looks just like a search that truly has no hits.

The intent behind such input is hardly ambiguous: the shopper wants prices between 50 and 200. So I exchange the two values instead of rejecting them. Rejecting would need a message and some way to deliver it to the view, which means widening the view contract for something that can be settled silently. The keys stay min_price and max_price, so the server sees the same kind of request it sees now, only with the values in a usable order.

I want this in the presenter and not in the screens. One activity and two fragments each construct this presenter, so a check at screen level would have to be repeated and kept consistent. The two methods here also share their filter keys, and the comment on the merchant search already warns that changes to those keys belong in both. A shared private helper, putPriceRange, takes over the two puts in each method, so the rule for the price pair lives in one place.

I considered going further and building the whole filter map in one shared method, since the two lists of puts run in parallel. That is a tidy-up with a wider reach than the need at hand, and it would bury a small behavioural change under moved lines. Replacing only the price pair keeps the purpose easy to see, and the other filters keep their own puts.

The comparison has to be numeric. The arguments are strings, and comparing them as text gives wrong answers: "9.90" sorts after "10" as text, so a perfectly good range of 9.90 to 10 would be turned round. I parse both bounds as BigDecimal, which handles whole and decimal amounts exactly and brings in no floating point rounding. It needs one import from the standard library and nothing else.

Unset bounds are the case I most need to leave alone. A shopper may fill in only one box, or neither, and the map accepts empty and null values today. The parsing helper returns null for a null argument and for text that is not a number, which includes the empty string, and a range with such a bound is never treated as reversed. With "200" and an empty upper bound, the map still gets 200 and the empty string, under the same keys as before. Text such as "abc" also goes out untouched, because guessing at it is not this method's job.

Zero needs a decision of its own. A caller or the server may take an upper bound of "0" to mean no upper limit; I have not established that, but it is a common enough convention to respect. If I exchanged "50" and "0", a request for 50 and up under that reading would become one for 0 to 50, which is the opposite. So I exchange only when the upper bound is above zero. The cost is that someone who really types 50 and then 0 gets today's behaviour, which is no worse than now, and the comment on the helper states the rule. Negative upper bounds fall under the same test.

Walking two inputs through makes the effect plain. For "200" and "50", both parse, 50 is above zero and 200 compares greater, so min_price becomes "50" and max_price becomes "200", where today they go out the other way round. For "9.90" and "10", both parse but 9.90 is not greater than 10, so the map holds the same strings it holds today. Equal bounds such as "30" and "30" are not exchanged either, since the comparison is strict.

The strings themselves are never rewritten. Parsing trims surrounding spaces so that " 200 " can still be recognised as a number, but what goes into the map is the caller's original text, merely under the other key when the range is reversed. I do not want to start sending a reformatted "200.0" or a stripped value to a server that gets the raw text now. Paging stays coherent as well, because the exchange depends only on the two price arguments: the same bounds produce the same range for every page that is requested.

One limit is worth stating. The view is not told that its bounds were exchanged, so the boxes on screen probably keep showing 200 and 50 while the results cover 50 to 200. I think that is acceptable, because the results match what the shopper meant. The method signatures stay as they are, so the screens need no change. The comment that calls the arguments unchanged does stop being true for reversed prices, so it has to say so, and the merchant search and the class comment should mention the rule too.

A test should capture the map handed to getSearchGoodsAndMerchantList and run the same cases through both search methods, so that neither can drift from the other. It should pin the exchange for "200" and "50", no exchange for "9.90" and "10" to guard against text comparison, and untouched values for equal bounds, for an empty or null bound on either side, for non-numeric text, and for "50" with "0". A case with " 200 " and "50" would confirm that the spaces survive under max_price.

@@ -5,6 +5,9 @@
  * or MerchantSearchResponseModel and in which view callback receives it. Since the request itself
  * is identical, any difference between the two on the wire comes from the values the caller
  * passes, such as search_type.
+ *
+ * A price range may be given in either order. Both methods fill min_price and max_price through
+ * putPriceRange, which exchanges the two when the lower bound is the larger number.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SearchResultListPresenter  extends BasePresenterImpl<SearchResultListContact.view> implements SearchResultListContact.presenter{
@@ -25,8 +29,12 @@
         super(view);
     }
     /**
-     * All twelve arguments go into the map unchanged, empty or null ones included; nothing here
-     * drops filters that are unset.
+     * All twelve arguments go into the map, empty or null ones included; nothing here drops
+     * filters that are unset. The values are sent as given, except that a reversed price range
+     * is put in ascending order.
+     *
+     * @param min_price one end of the price range, normally the lower one
+     * @param max_price the other end of the price range, normally the upper one
      */
     @Override
     public void getSearchGoodsResultList(String search_type, String page, String limit, String search, String price_order,
@@ -56,8 +64,7 @@
         parmar.put("price_order",price_order);
 
         parmar.put("sold_number_order",sold_number_order);
-        parmar.put("min_price",min_price);
-        parmar.put("max_price",max_price);
+        putPriceRange(parmar,min_price,max_price);
         parmar.put("activity_type",activity_type);
 
         parmar.put("stock_status",stock_status);
@@ -71,7 +78,11 @@
 
     /**
      * Same parameter list and same endpoint as getSearchGoodsResultList, so a change to the filter
-     * keys must be made in both methods to keep them in step.
+     * keys must be made in both methods to keep them in step. The price range is the exception:
+     * putPriceRange fills it for both, and puts a reversed one in ascending order.
+     *
+     * @param min_price one end of the price range, normally the lower one
+     * @param max_price the other end of the price range, normally the upper one
      */
     @Override
     public void getSearchMerchantResultList(String search_type, String page, String limit, String search,String price_order,
@@ -101,8 +112,7 @@
         parmar.put("price_order",price_order);
 
         parmar.put("sold_number_order",sold_number_order);
-        parmar.put("min_price",min_price);
-        parmar.put("max_price",max_price);
+        putPriceRange(parmar,min_price,max_price);
         parmar.put("activity_type",activity_type);
 
         parmar.put("stock_status",stock_status);
@@ -111,4 +121,46 @@
 
         unifiedGetDataRequest(Api.getInstance().getSearchGoodsAndMerchantList(headerMap,parmar),consumer);
     }
+
+    /**
+     * Puts both price bounds into the map, exchanged if the range is reversed. The strings
+     * themselves are never reformatted, they only change places.
+     */
+    private void putPriceRange(HashMap<String,String> parmar, String min_price, String max_price) {
+        if (isPriceRangeReversed(min_price,max_price)){
+            parmar.put("min_price",max_price);
+            parmar.put("max_price",min_price);
+        }else {
+            parmar.put("min_price",min_price);
+            parmar.put("max_price",max_price);
+        }
+    }
+
+    /**
+     * Compares the bounds as numbers, since as text "9.90" would sort after "10". A range with a
+     * bound that is unset or not a number is never reversed. An upper bound of zero or less may
+     * stand for "no limit", so it is left where it is too.
+     */
+    private boolean isPriceRangeReversed(String min_price, String max_price) {
+        BigDecimal min=parsePriceBound(min_price);
+        BigDecimal max=parsePriceBound(max_price);
+        if (min==null||max==null){
+            return false;
+        }
+        return max.signum()>0&&min.compareTo(max)>0;
+    }
+
+    /**
+     * Returns the bound as a number, or null if it is unset or not a number.
+     */
+    private BigDecimal parsePriceBound(String price) {
+        if (price==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
